Tapping a claimable floating ball a second time can open a second reward dialog for the same ball, for example on a quick double tap before the first dialog covers the screen. Each copy runs its own endless light and button animations, and each carries the same reward with a claim listener into the float ball manager, so the reward could probably be claimed twice. While the reward dialog for a ball is still on screen, further taps on that ball should be ignored. Once it is gone, a tap should open a fresh dialog as today.

Today onClick does the full job every time the reward is claimable and the layout has a click listener. It casts that listener to a BallClickHandler, takes the activity from the handler's floatBallManager, and builds a new RewardDialog. It fills in the reward, the coin line and the highlighted balance, and attaches a new FloatBallTaskListener. It then starts two endless animator sets and calls dialog.show(). Nothing in the listener remembers that a dialog is already up, so each qualifying tap repeats all of this.

A second tap is not far-fetched. Touch events queue on the main thread, and the dialog window only covers the ball once it is drawn. Two taps in quick succession can both reach this listener, and each builds its own dialog. The result is two stacked dialogs, each with a rotation set and a scale set that repeat forever. The bigger problem is that both hold the same reward object and both have a FloatBallTaskListener wrapping the same handler. Claiming in the top dialog probably closes only that one and leaves the other showing the same reward, ready to be claimed again.

The fix belongs in this listener. One instance exists per floating ball and holds that ball's reward, so it is where "this ball already has a dialog open" can be known. I add a private field for the last dialog this listener showed. At the top of the claimable branch I check it. If that dialog is still showing, the tap returns without building anything. If it exists but is no longer showing, I drop the reference and carry on as before. After dialog.show() I store the new dialog in the field.

For the "still showing" test I rely on isShowing(). RewardDialog has show() and an mContext, so it is probably an Android Dialog subclass, and isShowing() comes with the framework the file already builds on. That still has to be checked against RewardDialog itself. I prefer this to a dismiss listener. RewardDialog may well install its own OnDismissListener, for example to cancel its animators, and a Dialog keeps only one, so setting one here could silently replace that cleanup. Polling isShowing() on the next tap changes nothing about how the dialog is set up.

The order matters. Dialog.show() marks the dialog as showing synchronously when it adds the window. So by the time the first onClick returns, the stored dialog already answers true, and a queued second tap is turned away even if no frame has been drawn yet. I assign the field after show() rather than before. If show() ever fails, the field keeps whatever was there, and a stale non-showing dialog is cleared on the next tap anyway.

I deliberately keep the guard inside the claimable branch and ahead of the click listener lookup. A non-claimable ball still shows the "倒计时结束后可领取" toast on every tap, and that branch stays exactly as it is. A claimable ball whose layout has no click listener still does nothing. The only new early exit is the case where this listener's own dialog is on screen.

I also considered one shared guard across all balls, so that only one reward dialog could exist app-wide. That would need a static reference to a dialog, which holds the activity beyond its lifetime. It would also change behaviour between different balls, which is not what is wrong. A per-listener field lives exactly as long as the ball's listener, and that listener already reaches the same context through the layout. Holding a dismissed dialog until the next tap is a small cost and is cleared on that tap.

Take the example of a claimable reward with coin 50 and two quick taps. Today the first tap builds dialog A with the "+50金币" line and starts its rotation and scale sets. The second tap builds dialog B the same way, so four endless animator sets run and two claim paths exist for one reward. With the guard, the first tap builds A, shows it and stores it. The second tap finds A showing and returns at once: one dialog, two animator sets, one claim path. Later, say A has been dismissed and the countdown made the reward claimable again. The next tap sees A not showing, clears the field, and builds and shows a fresh dialog exactly as today.

The timing of the animations does not change. They are still started just before show(), so the comment saying they are already running when the dialog appears stays true. The header comment that describes when the dialog is built does need updating, since it now has an exception for a dialog that is still on screen. I also give the new field and the guard short comments in the file's style.

Callers are unaffected. The constructor, the public layout and reward fields and the onClick signature stay the same, and the new field is private. The toast text, the coin and balance formatting, the yellow highlight and both animation setups are untouched.

A test should pin down four cases with a claimable reward and a BallClickHandler as the layout's listener. Two consecutive onClick calls should produce only one shown dialog. A call after that dialog is dismissed should show a new one. A non-claimable reward should still show the toast on every tap. A claimable reward with no click listener should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one floating ball. When the ball's reward is claimable, it builds and shows
- * the reward dialog; otherwise it shows a toast telling the user the reward can be claimed after
- * the countdown. The dialog gets the reward, a coin line, and the user's coin balance with its
+ * the reward dialog, unless the dialog this listener showed last is still on screen, in which
+ * case the tap is ignored so the same reward is never offered twice. When the reward is not
+ * claimable yet, it shows a toast telling the user the reward can be claimed after the
+ * countdown. The dialog gets the reward, a coin line, and the user's coin balance with its
  * yuan value highlighted. It also gets a FloatBallTaskListener that wraps the layout's click
  * handler, so claiming feeds back into the float ball manager. Two endless animator sets, a
  * rotating light and a pulsing button, are started before the dialog is shown.
@@ -36,6 +38,10 @@
 
     public final TaskReward reward;
 
+    // The reward dialog this listener showed last, kept so a repeated tap while it is still on
+    // screen does not stack a second dialog for the same reward.
+    private RewardDialog rewardDialog;
+
     public FloatBallClickListener(FloatBallLayout layout, TaskReward reward) {
         this.layout = layout;
         this.reward = reward;
@@ -45,6 +51,14 @@
     public void onClick(View view) {
         TaskReward reward = this.reward;
         if (reward.claimable) {
+            // Only one reward dialog per ball: while the last one is showing, the tap is ignored.
+            RewardDialog current = rewardDialog;
+            if (current != null) {
+                if (current.isShowing()) {
+                    return;
+                }
+                rewardDialog = null;
+            }
             // A claimable reward does nothing when the layout has no click listener.
             FloatBallLayout.OnFloatBallClickListener clickListener = layout.clickListener;
             if (clickListener != null) {
@@ -100,6 +114,8 @@
                 // Both animations are started before show, so they are already running when the
                 // dialog appears.
                 dialog.show();
+                // Remember it once it is on screen, so the next tap can tell it is still open.
+                rewardDialog = dialog;
             }
         } else {
             LYToastUtils.show(layout.context, "倒计时结束后可领取");
